The shared AR state can only ever gain markers. Once a marker has been added it is drawn until the app exits, even when the source it came from reloads and no longer reports it, or when the user leaves an area and those places should go. There is also no way to start over with an empty set. Sources need to be able to take back single markers, drop all markers of one type, or swap a type's markers for a fresh set in one step, without the view ever briefly showing that type empty. Every existing call must keep working exactly as it does today.

Right now the markers live in a LinkedHashMap keyed by the marker's type, a colon and its id. The only writer is addMarkers, which puts each incoming marker under that key. A marker that comes again therefore replaces the old one and keeps its place in the iteration order. The only reader is getMarkers, which copies the values into a new list. Nothing ever removes an entry. For a source that refreshes its data, that means markers it stopped reporting stay in the map and keep being returned to every reader. The view probably draws whatever getMarkers hands it, so stale places stay on the screen and the map only grows.

What I want is removal that matches how markers are identified: removal of specific markers, removal of every marker of one type, a full clear, and a replacement of one type's markers by a new collection. Removal of specific markers has to use exactly the same key as addMarkers, or a marker added once could never be found again. So I first pull the key building into a private keyOf helper and have addMarkers call it. Next to it goes a typeOf helper that gives the type as text through String.valueOf. That matches what the concatenation in the key does today for any return type of getType, including a null String, which both render as "null". The stored keys stay exactly what they are today.

Filtering by type compares typeOf of each stored marker with the given string. I compare on the marker value and not with a key prefix such as startsWith(type + ":"). A type whose text itself holds a colon would make a prefix test match the wrong markers. Because the type is taken as text, a caller whose types are numbers passes their text form. I say that in the javadoc. A null type simply matches nothing, since equals(null) is false.

The most useful operation for a refreshing source is the replacement. A plain removeMarkers(type) followed by addMarkers would work, but it has two drawbacks. First, markers that survive the refresh would lose their place and move to the end of the order, which addMarkers deliberately avoids. Second, between two separate calls a reader could see the type with no markers at all. So replaceMarkers collects the keys of the new markers, walks the entry set and drops only those entries whose type matches and whose key is not among the new ones, and then calls addMarkers. Surviving markers are overwritten in place, and new ones are appended. The whole method is static synchronized, like every other accessor here, and the nested call to addMarkers takes the same class lock again, which Java allows. A concurrent getMarkers therefore sees either the old set or the new one, never the gap in between. Removal during the walk goes through the iterator's own remove, so no ConcurrentModificationException can occur.

A marker in the new collection whose type differs from the given one is simply added as addMarkers would add it. I would rather document that than throw, since throwing would make a careless source lose its whole update. An empty collection with replaceMarkers drops every marker of the type, which is the natural meaning of a source that now reports nothing.

Take an example. Markers A (type "poi", id 1) and B ("poi", 2) are added. The source then reloads and reports only A', a new instance with type "poi" and id 1. Today a second addMarkers with A' leaves the map with poi:1 holding A' and poi:2 holding B, so getMarkers returns [A', B]. With replaceMarkers("poi", [A']) the walk removes poi:2 because its key is not in the new set, keeps poi:1 and then overwrites it with A'. getMarkers returns [A'] with A' still in the first position. With removeMarkers(Collection) and B passed in, only poi:2 goes. clearMarkers leaves an empty list.

The change needs HashSet, Iterator and Set imports. The comments at the top of the class and on the map field should also say that markers now stay only until they are removed or replaced. Nothing else moves. addMarkers, getMarkers and the location, rotation and radius accessors keep their signatures and behaviour. The existing calls that add markers, list them, read the location or set the rotation compile and behave as before.

A test should pin down several things. Re-adding a marker keeps its position. replaceMarkers drops vanished markers of that type only and leaves other types untouched. A surviving marker keeps its place after a replacement. Removal by collection matches on type and id rather than on object identity, so a fresh instance with the same type and id removes the stored one. Finally, clearMarkers empties the list returned by getMarkers.

@@ -1,6 +1,6 @@
 // Small working replacement of the augmented-reality library class com.test.ar.ARData: the state
 // that the AR screen shares: the markers, the current location, the orientation of the camera and
-// the radius within which markers are shown.
+// the radius within which markers are shown. Markers stay until a source removes or replaces them.
 package com.test.ar;
 
 import android.hardware.GeomagneticField;
@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ARData {
-	/** Keyed by type and id, so a marker that comes again replaces the one shown before. */
+	/**
+	 * Keyed by type and id, so a marker that comes again replaces the one shown before. Markers stay
+	 * until they are removed again, by themselves, with the rest of their type or all together.
+	 */
 	private static final Map<String, Marker> markers = new LinkedHashMap<String, Marker>();
 	private static Location currentLocation = new Location("default");
 	/** Degrees by which magnetic north lies east of true north at the current location. */
@@ -31,12 +37,66 @@
 
 	public static synchronized void addMarkers(Collection<Marker> newMarkers) {
 		for (Marker marker : newMarkers) {
-			markers.put(marker.getType() + ":" + marker.getId(), marker);
+			markers.put(keyOf(marker), marker);
 		}
+	}
+
+	/**
+	 * Removes the markers with the same type and id as the given ones; markers not shown are ignored.
+	 */
+	public static synchronized void removeMarkers(Collection<Marker> oldMarkers) {
+		for (Marker marker : oldMarkers) {
+			markers.remove(keyOf(marker));
+		}
+	}
+
+	/**
+	 * Removes every marker whose type, written as text, equals the given one.
+	 */
+	public static synchronized void removeMarkers(String type) {
+		Iterator<Marker> it = markers.values().iterator();
+		while (it.hasNext()) {
+			if (typeOf(it.next()).equals(type)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the given markers in place of all markers of the given type (written as text) in one step,
+	 * so no reader sees the type without markers in between. Markers that come again keep their place;
+	 * those of the type that are not given again are dropped. Given markers of other types are added
+	 * as addMarkers would add them.
+	 */
+	public static synchronized void replaceMarkers(String type, Collection<Marker> newMarkers) {
+		Set<String> kept = new HashSet<String>();
+		for (Marker marker : newMarkers) {
+			kept.add(keyOf(marker));
+		}
+		Iterator<Map.Entry<String, Marker>> it = markers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (typeOf(entry.getValue()).equals(type) && !kept.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
+		addMarkers(newMarkers);
+	}
+
+	public static synchronized void clearMarkers() {
+		markers.clear();
 	}
 
 	public static synchronized List<Marker> getMarkers() {
 		return new ArrayList<Marker>(markers.values());
+	}
+
+	private static String keyOf(Marker marker) {
+		return typeOf(marker) + ":" + marker.getId();
+	}
+
+	private static String typeOf(Marker marker) {
+		return String.valueOf(marker.getType());
 	}
 
 	/**
